Every endpoint in ReceptionApi spells out its full path. The waybill run-test prefix is typed out ten times and the line prefix three times, across both GET and POST annotations. If either service moves or changes version, all of those literals have to be updated together. A mistyped one still compiles and only fails when the request is sent. Please have each shared part of the paths stated once, so that an endpoint shows only what is specific to it. The requested URLs, HTTP methods, parameters and return types must all stay exactly as they are.

ReceptionApi is a Retrofit interface, and each of its methods carries a complete relative path in its @GET or @POST annotation. Thirteen endpoints share only two roots. Ten paths begin with waybill_center/app/customer/runtest, and the other three begin with line_center/app/customer/v1/line. Nothing in the code says that these are shared roots, so a reader has to compare long strings to see which endpoints belong to the same service.

The cost shows up when a root changes. The line paths contain a version segment, v1, and that is the sort of segment that changes for a whole group at once. Today such a change means finding three separate literals spread over getDriverInfo, getLineDetail and appUserShelves, with a waybill endpoint sitting between the first two. For the run-test group it means ten literals. The compiler cannot help, because a path with a wrong letter is still a valid String, and the mistake only appears as a failed request.

I want each root to exist once as a named constant, with the annotations built from it. Annotation arguments must be compile-time constants in Kotlin, but a string template qualifies when everything it refers to is a const val. So "$RUN_TEST_PATH/tryRun" is accepted inside @POST, and the compiler folds it into a plain string. Retrofit reads the finished value from the annotation and never learns that it was assembled from two pieces.

Two endpoints sit one level deeper, under runtest/intention: cancelIntent and cancelUseCar. I give that level its own constant, RUN_TEST_INTENTION_PATH, derived from RUN_TEST_PATH. That keeps the nesting visible, and a change to the run-test root still reaches both of them. The method confirmRunTestIntention has a similar name, but its path is runtest/confirmRunTestIntention, directly under the root. It therefore has to use RUN_TEST_PATH, and this is the easiest place to make a mistake during the conversion.

I considered going further and sharing the app/customer segment that both roots contain. I decide against it, because the two roots belong to different services and the line root has a version segment that the waybill root lacks. Splitting them into smaller pieces would make each path harder to read and would tie together two things that may well change separately. Three constants match the groups that the paths actually form.

For the location, I choose private top-level constants just above the interface rather than a companion object inside it. The interface is handed to CommonClient.create2 as ReceptionApi::class.java in ReceptionRepository, so it is best for it to hold endpoint declarations and nothing else. Private constants also keep the prefixes from becoming something that other files can depend on. Splitting the endpoints into one interface per service would express the grouping too, but it would change what the repository has to create and hold, which is far more than this problem justifies.

The slashes need care. The present paths have no leading slash, and Retrofit resolves a path with a leading slash against the host root instead of against the full base URL. The constants must therefore start with waybill_center and line_center directly. I also leave the trailing slash off each constant and write the separator in the annotation, so that every endpoint reads as prefix, slash, remainder. If a constant ended in a slash as well, the result would contain a double slash.

Two examples show that the values are unchanged. For cancelUseCar the annotation holds "waybill_center/app/customer/runtest/intention/cancelUseCar" today. With the constants, RUN_TEST_INTENTION_PATH is "waybill_center/app/customer/runtest/intention", and appending "/cancelUseCar" gives the same string. For getDriverInfo the present value is "line_center/app/customer/v1/line/driver/resume", and LINE_PATH followed by "/driver/resume" gives it again. Only the last part differs in depth there, since driver/resume is two segments, and I keep both in the annotation because no other endpoint shares the driver level.

Nothing else about the endpoints needs to move. The method names, the @Body and @Query parameters, their nullability and the LiveData return types all stay, so calls made through the repository compile and behave as before. The remark that a null lineId drops the query parameter in findPersonInfoList remains true, as does the one saying that jobAdviceSendMessage takes the same map body as the other run-test POSTs. The opening comment of the file describes how arguments are sent, so I extend it with a sentence on how paths are formed, which tells whoever adds the next endpoint to start from a prefix.

A test for this should read the annotations by reflection, which works because Retrofit itself reads them at run time. It should compare the value on each of the thirteen methods with the full path written out as a literal, and also check whether the annotation is GET or POST. The expected strings must not be built from the constants, since a wrong prefix would then agree with itself. The cases that matter most are the two intention endpoints, confirmRunTestIntention, and the three line endpoints with their v1 segment.

@@ -3,6 +3,9 @@
  * returns LiveData of an ApiResponse, so the Retrofit instance that builds this interface needs a
  * call adapter that yields LiveData. POST endpoints send a map as the JSON body, or lineId in the
  * query string, and GET endpoints pass all of their arguments as query parameters.
+ *
+ * Each endpoint path is one of the prefix constants below followed by the part that is specific to
+ * the endpoint. A new endpoint should start from the matching prefix instead of repeating it.
  */
 package com.calterel.firmiana.module_reception.api
 
@@ -19,18 +22,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The prefixes have no leading slash, so that Retrofit resolves them against the whole base URL,
+// and no trailing slash, so that each endpoint writes the separator itself.
+
+/**
+ * Waybill service: reception, follow-car and try-run endpoints.
+ */
+private const val RUN_TEST_PATH = "waybill_center/app/customer/runtest"
+
+/**
+ * Waybill service: endpoints that cancel an existing intention.
+ */
+private const val RUN_TEST_INTENTION_PATH = "$RUN_TEST_PATH/intention"
+
+/**
+ * Line service: line details, shelving and driver resumes. The version segment belongs here.
+ */
+private const val LINE_PATH = "line_center/app/customer/v1/line"
+
 interface ReceptionApi
 {
     /**
      * 询问接待 接待列表
      */
-    @POST("waybill_center/app/customer/runtest/getRetentionListByCustomer")
+    @POST("$RUN_TEST_PATH/getRetentionListByCustomer")
     fun getReception(@Body params: HashMap<String, Any>?): LiveData<ApiResponse<List<ReceptionNewBean>>>
 
     /**
      * 询问接待 接待详情
      */
-    @GET("waybill_center/app/customer/runtest/getRetentionDetailByCustomer")
+    @GET("$RUN_TEST_PATH/getRetentionDetailByCustomer")
     fun getReceptionDetail(@Query("runTestId") runTestId: String,
                            @Query("lineId") lineId: String,
                            @Query("projectId") projectId: String): LiveData<ApiResponse<ReceptionDetailBean>>
@@ -38,52 +59,52 @@
     /**
      * 获取简历容器相关
      */
-    @GET("line_center/app/customer/v1/line/driver/resume")
+    @GET("$LINE_PATH/driver/resume")
     fun getDriverInfo(@Query("driverId") driverId: String): LiveData<ApiResponse<DriverInfoBean>>
 
     // Returns the list of people for the line, and a null lineId drops the query parameter from
     // the request.
-    @GET("waybill_center/app/customer/runtest/findPersonInfo")
+    @GET("$RUN_TEST_PATH/findPersonInfo")
     fun findPersonInfoList(@Query("lineId") lineId: String?): LiveData<ApiResponse<List<RepositoryPersonBean>>>
 
     /**
      * 人才库 - 线路详情
      */
-    @GET("line_center/app/customer/v1/line/getLineDetail")
+    @GET("$LINE_PATH/getLineDetail")
     fun getLineDetail(@Query("lineId") lineId: String?): LiveData<ApiResponse<LineDetailInfoBean>>
 
     /**
      * 人才库 - 上架 appUserShelves
      */
-    @POST("line_center/app/customer/v1/line/appUserShelves")
+    @POST("$LINE_PATH/appUserShelves")
     fun appUserShelves(@Query("lineId") lineId: String?): LiveData<ApiResponse<Any>>
 
     // 跟车
-    @POST("waybill_center/app/customer/runtest/followCar")
+    @POST("$RUN_TEST_PATH/followCar")
     fun followCar(@Body params: HashMap<String, Any?>): LiveData<ApiResponse<Any>>
 
     // 跑活
-    @POST("waybill_center/app/customer/runtest/tryRun")
+    @POST("$RUN_TEST_PATH/tryRun")
     fun tryRun(@Body params: HashMap<String, Any?>): LiveData<ApiResponse<Any>>
 
     //取消   cancelIntent
-    @POST("waybill_center/app/customer/runtest/intention/cancel")
+    @POST("$RUN_TEST_INTENTION_PATH/cancel")
     fun cancelIntent(@Body params: HashMap<String, Any?>?): LiveData<ApiResponse<Any>>
 
     //取消用车 cancelUseCar
-    @POST("waybill_center/app/customer/runtest/intention/cancelUseCar")
+    @POST("$RUN_TEST_INTENTION_PATH/cancelUseCar")
     fun cancelUseCar(@Body params: HashMap<String, Any?>?): LiveData<ApiResponse<Any>>
 
     //确认跟车/跑活confirmRunTestIntention
-    @POST("waybill_center/app/customer/runtest/confirmRunTestIntention")
+    @POST("$RUN_TEST_PATH/confirmRunTestIntention")
     fun confirmRunTestIntention(@Body params: HashMap<String, Any?>?): LiveData<ApiResponse<Any>>
 
     //选择到场司机 查询坐标返回地图列表
-    @POST("waybill_center/app/customer/runtest/confirmSelectDriver")
+    @POST("$RUN_TEST_PATH/confirmSelectDriver")
     fun confirmSelectDriver(@Body params: HashMap<String, Any?>?): LiveData<ApiResponse<MapChooseDriverBean>>
 
     // Takes the same map body as the other runtest POSTs.
-    @POST("waybill_center/app/customer/runtest/jobAdviceSendMessage")
+    @POST("$RUN_TEST_PATH/jobAdviceSendMessage")
     fun jobAdviceSendMessage(@Body params: HashMap<String, Any?>?): LiveData<ApiResponse<Any>>
 
 }
